On the voucher screen, a typed number can only be submitted by tapping the button, so the user has to leave the keyboard first. Pressing Done on the keyboard should submit the number exactly as the button does and close the keyboard. The input should stay on one line.

Today the only route to `viewModel.getVoucherInfo` in this block is the click listener on `label`. It reads `control`, puts the text under `"vgcNumber"` and sends it. Nothing is registered on `control` itself, so the keyboard's action key never submits. If a user types `12345` and presses that key, `getVoucherInfo` is not called until they also tap `label`. After the change, Done sends a map with `"vgcNumber"` set to `12345`, the same map that the tap sends.

I turn the body of the click listener into a local `submitVoucher` lambda, and both triggers call it. The listener on `control` could call `label.performClick()` instead, but that ties keyboard input to the button's click handling, when all the two need to share is the read and the request. The text is still read at the moment of submission. An empty field therefore still sends an empty string from either trigger, because rejecting it would be a separate change in behaviour.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own, because Android gives a multi-line field an Enter key in place of the action. I therefore also call `setSingleLine()`, which suits a voucher number. The listener returns false even after submitting, so `TextView` goes on to its default handling of Done, which hides the keyboard. That matters because an open keyboard could cover the error view when a voucher is refused. Returning true would leave it open.

The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard arrives as `IME_NULL`, so it does not submit and keeps its default handling. The layout may set its own `imeOptions` on this field, which the assignment would overwrite, so that still has to be checked. A test should send `IME_ACTION_DONE` to the field holding `12345` and expect one `getVoucherInfo` call with that value. It should also send another action and expect no call, and confirm that tapping `label` still submits.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -111,10 +112,10 @@
                 showAddLayout()
             }
 
-			label.setOnClickListener {
+			val submitVoucher = {
 
-				// Reads the text at click time, so it sends whatever is in the field when the
-				// button is pressed, including an empty string.
+				// Reads the text at submit time, so it sends whatever is in the field when the
+				// button or the keyboard's Done key is pressed, including an empty string.
 				val voucherNumber = (control as EditText).text.toString()
 
 				val input: Map<String, Any?> = mapOf(
@@ -123,6 +124,19 @@
 
 				viewModel.getVoucherInfo(input)
             }
+
+			label.setOnClickListener { submitVoucher() }
+
+			(control as EditText).run {
+				// A multi-line field would get an Enter key instead of Done.
+				setSingleLine()
+				imeOptions = EditorInfo.IME_ACTION_DONE
+				setOnEditorActionListener { _, actionId, _ ->
+					if (actionId == EditorInfo.IME_ACTION_DONE) submitVoucher()
+					// Not consumed, so the default handling of Done still closes the keyboard.
+					false
+				}
+			}
         }
         // The activation's outcome, handled once (the view model is shared): a toast and back on
         // success, the error view on a refusal.
